Restoring from a backup file is fragile. If the backup's table has no rows, the dialog handler reads a row that does not exist and the app crashes. A file that is not a readable database, or a row whose uniqueId is not a number, also escapes as an exception. Each failure leaves the cursor and database open. The restore logic also sits inline in the click switch, which makes it hard to follow.

Restore should tell the user what went wrong with a short message instead of crashing. Preferences must stay untouched on failure, and the database must always be closed. Successful restores behave exactly as today.

Action code 2 in `onClick` restores password items. Its target is the BackupRestore screen and its value is the backup File. It opens that path with `openOrCreateDatabase`, runs "SELECT * FROM table1", and walks the cursor. For each row it builds a PasswordItem, serializes a one-element list under the row's uniqueId, and collects the ids. At the end it writes the "itemNames" set, commits, asks Home to reload, and shows "Success". Other code builds this listener with the BackupRestore screen as target and a BackupFile's `file` as value, so those types are fixed.

The loop is a do/while that follows a bare `rawQuery.moveToFirst()`, and the result of that call is ignored. When table1 is empty, `moveToFirst` returns false and the cursor sits before the first row. The body then calls `getString` on a position that has no data, and that throws. So an empty but otherwise valid backup crashes the dialog callback. The comment above the loop describes the happy path only, and that is what misleads a reader.

The branch does check `rawQuery != null`, but only halfway. If the cursor really were null, the if body is skipped and the next statement, `rawQuery.close()`, dereferences it anyway.

Other failures escape as well. A file that is not a SQLite database, or one without table1, makes `openOrCreateDatabase` or `rawQuery` throw a SQLiteException. A row whose uniqueId is not a decimal number makes `Long.parseLong` throw a NumberFormatException. The existing comment says this ends the restore before the commit, and that part is good. But nothing catches the exception, so the user gets a crash rather than a message. And because the closes sit after the loop with no finally, every one of these paths leaks the cursor and the database.

I considered patching these lines in place by changing the if condition, guarding the close, and adding a flag around `parseLong`. That handles some cases but not the open or query failures. To close resources on every path I need a try/finally around the whole body. Wrapping roughly sixty lines of a switch case in a new block inside `onClick` would make the long method worse. So I am moving the restore into its own private static method, `restoreBackup`, that takes the BackupRestore and the File explicitly. The switch case becomes a single call with the two casts, and a comment says which argument carries which object. I am also pulling the row-to-PasswordItem construction into a small `readItem(Cursor, String)` helper. That keeps the loop readable and puts the `parseLong` failure point in one documented spot.

Inside `restoreBackup` I keep the database in a local `SQLiteDatabase`. I assign it to `backupRestore.database` right after opening, as the current code does. The finally block then closes the database this call opened, never a stale one left in the field from an earlier restore when the open itself fails. The cursor is also a local initialised to null, so the finally can close it only when it exists. Both `SQLiteDatabase` and `SQLiteException` need imports from `android.database.sqlite`.

For the empty case I test `rawQuery == null || !rawQuery.moveToFirst()` before the loop. If either holds, the method shows "Backup contains no items" and returns from inside the try, so the finally still closes everything. The editor has been created but nothing was put into it and it is never committed, so preferences do not change. The do/while that follows keeps its structure: it reads the current row, then advances with `moveToNext`, and the loop comment now states that the first row is guaranteed to exist.

I catch two exceptions and show a toast for each. A NumberFormatException shows "Backup contains an invalid item", and a SQLiteException shows "Backup could not be read". In both cases the commit has not happened. The put calls made so far live only in the uncommitted editor, so the stored preferences stay as they were, which the existing comment already promises. I am not catching a broad Exception. A missing column makes `getColumnIndex` return -1, and the resulting `getString` error will still propagate as today, though the finally now closes the cursor and database first.

The success path stays the same in everything observable. Each row is still stored under its uniqueId as JSON of a one-element list through `backupRestore.serializer`. "itemNames" is still replaced rather than merged, and it is written and committed once after all rows are read. `((Home) BackupRestore.callback).reloadItems()` still runs, and the toast still says "Success" with the same duration argument. Two locals in the old case had no effect: the `resultCallback` read of `BackupRestore.callback` and the `arrayList` that collected items nobody used. I drop them in the new method. `getPath().toString()` becomes `getPath()`, since the path is already a String.

In `readItem` the arguments are the same columns in the same order as now: note, type, webName, webUrl, userName, password, cardName, cardNumber, pin, comTitle, comContent, cvc, mm, yy. Java evaluates them left to right after `Long.parseLong(uniqueId)`. The only ordering difference from today is that a bad id now throws before the other columns are read. Those reads have no side effects, so nothing observable changes.

Take a backup whose table1 has zero rows. Today `moveToFirst` returns false, the first `getString` throws, the handler crashes, and the database stays open. With the new code the user sees "Backup contains no items", preferences are untouched, and both handles are closed.

Now take a backup with three rows whose second uniqueId is "abc". Today the first row's put is queued and then `parseLong("abc")` throws. Nothing is committed, the exception crashes the callback, and the cursor leaks. After the change the same queued put is simply abandoned, the toast says "Backup contains an invalid item", and the cursor and database are closed. A valid two-row backup with ids "17" and "42" still ends with keys "17" and "42" written, "itemNames" set to exactly those two, a commit, a reload, and "Success".

The other actions (share, prompt confirm, passcode disable) keep their code untouched in the switch. So do both constructors and their argument orders, so every existing construction works as before. The class header comment gains a sentence saying that an empty, unreadable or malformed backup leaves preferences unchanged and shows a message, so it stays accurate.

A test should pin down four things. First, an empty table1 produces no commit and no crash. Second, a row with a non-numeric uniqueId leaves previously stored "itemNames" unchanged. Third, a file that is not a database surfaces the read-failure message. Fourth, the success path writes one key per row plus the index and reloads Home.

@@ -2,7 +2,8 @@
  * Dialog click handler whose two constructors fill target and value in opposite argument orders.
  * The action code then picks one job. It can share text through a chooser, confirm a JavaScript
  * prompt with an EditText's text, or restore password items from a backup database into
- * SharedPreferences. Any other code turns off the passcode when the typed text matches the stored
+ * SharedPreferences; an empty, unreadable or malformed backup leaves them unchanged and shows a
+ * message instead. Any other code turns off the passcode when the typed text matches the stored
  * one. Each branch casts target and value without a check, so callers must supply the types that
  * branch expects.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,58 +68,8 @@
                 ((JsPromptResult) this.value).confirm(obj);
                 return;
             case 2:
-                ResultCallback resultCallback = BackupRestore.callback;
-                BackupRestore backupRestore = (BackupRestore) this.target;
-                backupRestore.getClass();
-                // Collects every restored uniqueId and becomes the new itemNames index, replacing
-                // the stored set rather than merging with it.
-                HashSet hashSet = new HashSet();
-                SharedPreferences sharedPreferences = backupRestore.prefs;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                ArrayList arrayList = new ArrayList<>();
-                // value is the backup File; its path is opened as a SQLite database.
-                backupRestore.database = backupRestore.openOrCreateDatabase(((File) this.value).getPath().toString(), 0, null);
-                Cursor rawQuery = backupRestore.database.rawQuery("SELECT * FROM table1", null);
-                if (rawQuery != null) {
-                    // The loop reads the current row before moving on, so the first row is read
-                    // after moveToFirst and the loop ends when moveToNext finds no further row.
-                    rawQuery.moveToFirst();
-                    do {
-                        // Each item is wrapped in its own one-element list, serialized with
-                        // backupRestore.serializer, and stored under its uniqueId as the key.
-                        ArrayList arrayList2 = new ArrayList<>();
-                        String uniqueId = rawQuery.getString(rawQuery.getColumnIndex("uniqueId"));
-                        hashSet.add(uniqueId);
-                        String string = rawQuery.getString(rawQuery.getColumnIndex("note"));
-                        String string2 = rawQuery.getString(rawQuery.getColumnIndex("type"));
-                        String string3 = rawQuery.getString(rawQuery.getColumnIndex("webName"));
-                        String string4 = rawQuery.getString(rawQuery.getColumnIndex("webUrl"));
-                        String string5 = rawQuery.getString(rawQuery.getColumnIndex("userName"));
-                        String string6 = rawQuery.getString(rawQuery.getColumnIndex("password"));
-                        String string7 = rawQuery.getString(rawQuery.getColumnIndex("cardName"));
-                        String string8 = rawQuery.getString(rawQuery.getColumnIndex("cardNumber"));
-                        String string9 = rawQuery.getString(rawQuery.getColumnIndex("pin"));
-                        String string10 = rawQuery.getString(rawQuery.getColumnIndex("comTitle"));
-                        String string11 = rawQuery.getString(rawQuery.getColumnIndex("comContent"));
-                        String string12 = rawQuery.getString(rawQuery.getColumnIndex("cvc"));
-                        String string13 = rawQuery.getString(rawQuery.getColumnIndex("mm"));
-                        // Long.parseLong throws NumberFormatException if a row's uniqueId is not a
-                        // decimal number. That ends the restore before the commit, so no
-                        // preferences change.
-                        PasswordItem passwordItem = new PasswordItem(Long.parseLong(uniqueId), string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, rawQuery.getString(rawQuery.getColumnIndex("yy")));
-                        arrayList.add(passwordItem);
-                        arrayList2.add(passwordItem);
-                        edit.putString(uniqueId, backupRestore.serializer.toJson(arrayList2));
-                    } while (rawQuery.moveToNext());
-                    // The index is written and committed once, after all rows are read, so a
-                    // failure inside the loop leaves the stored preferences unchanged.
-                    edit.putStringSet("itemNames", hashSet);
-                    edit.commit();
-                    ((Home) BackupRestore.callback).reloadItems();
-                    Toast.makeText(backupRestore, "Success", 0).show();
-                }
-                rawQuery.close();
-                backupRestore.database.close();
+                // target is the BackupRestore screen and value is the backup File.
+                restoreBackup((BackupRestore) this.target, (File) this.value);
                 return;
             default:
                 EditText editText = ((EditText) this.value);
@@ -142,6 +95,85 @@
         }
     }
 
+    /**
+     * Restores every row of the backup database at backupFile into backupRestore's preferences.
+     * An empty backup, a file that cannot be opened or queried, or a row whose uniqueId is not a
+     * decimal number leaves the stored preferences unchanged and shows a toast instead. The cursor
+     * and the database are closed on every path.
+     */
+    private static void restoreBackup(BackupRestore backupRestore, File backupFile) {
+        // Collects every restored uniqueId and becomes the new itemNames index, replacing the
+        // stored set rather than merging with it.
+        HashSet<String> hashSet = new HashSet<>();
+        SharedPreferences.Editor edit = backupRestore.prefs.edit();
+        SQLiteDatabase database = null;
+        Cursor rawQuery = null;
+        try {
+            // The backup File's path is opened as a SQLite database.
+            database = backupRestore.openOrCreateDatabase(backupFile.getPath(), 0, null);
+            backupRestore.database = database;
+            rawQuery = database.rawQuery("SELECT * FROM table1", null);
+            // moveToFirst returns false for an empty table, so no row is read and nothing is
+            // committed.
+            if (rawQuery == null || !rawQuery.moveToFirst()) {
+                Toast.makeText(backupRestore, "Backup contains no items", 0).show();
+                return;
+            }
+            // A first row exists here; the loop reads the current row before moving on and ends
+            // when moveToNext finds no further row.
+            do {
+                // Each item is wrapped in its own one-element list, serialized with
+                // backupRestore.serializer, and stored under its uniqueId as the key.
+                String uniqueId = rawQuery.getString(rawQuery.getColumnIndex("uniqueId"));
+                ArrayList<PasswordItem> arrayList2 = new ArrayList<>();
+                arrayList2.add(readItem(rawQuery, uniqueId));
+                hashSet.add(uniqueId);
+                edit.putString(uniqueId, backupRestore.serializer.toJson(arrayList2));
+            } while (rawQuery.moveToNext());
+            // The index is written and committed once, after all rows are read, so a failure
+            // inside the loop leaves the stored preferences unchanged.
+            edit.putStringSet("itemNames", hashSet);
+            edit.commit();
+            ((Home) BackupRestore.callback).reloadItems();
+            Toast.makeText(backupRestore, "Success", 0).show();
+        } catch (NumberFormatException e) {
+            // A row whose uniqueId is not a decimal number ends the restore before the commit.
+            Toast.makeText(backupRestore, "Backup contains an invalid item", 0).show();
+        } catch (SQLiteException e) {
+            // The file is not a readable database or has no table1.
+            Toast.makeText(backupRestore, "Backup could not be read", 0).show();
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the PasswordItem for the cursor's current row. Long.parseLong throws
+     * NumberFormatException if uniqueId is not a decimal number.
+     */
+    private static PasswordItem readItem(Cursor rawQuery, String uniqueId) {
+        return new PasswordItem(Long.parseLong(uniqueId),
+                rawQuery.getString(rawQuery.getColumnIndex("note")),
+                rawQuery.getString(rawQuery.getColumnIndex("type")),
+                rawQuery.getString(rawQuery.getColumnIndex("webName")),
+                rawQuery.getString(rawQuery.getColumnIndex("webUrl")),
+                rawQuery.getString(rawQuery.getColumnIndex("userName")),
+                rawQuery.getString(rawQuery.getColumnIndex("password")),
+                rawQuery.getString(rawQuery.getColumnIndex("cardName")),
+                rawQuery.getString(rawQuery.getColumnIndex("cardNumber")),
+                rawQuery.getString(rawQuery.getColumnIndex("pin")),
+                rawQuery.getString(rawQuery.getColumnIndex("comTitle")),
+                rawQuery.getString(rawQuery.getColumnIndex("comContent")),
+                rawQuery.getString(rawQuery.getColumnIndex("cvc")),
+                rawQuery.getString(rawQuery.getColumnIndex("mm")),
+                rawQuery.getString(rawQuery.getColumnIndex("yy")));
+    }
+
     public MultiActionClickListener(Object adSystemInfo, int nofunction, Object activityManager) {
         this.action = nofunction;
         this.value=adSystemInfo;
